The multi-list column page handles only one outcome of its column request: a delivered list. When the presenter reports an empty result, no data, or just the end of the request, the loading view stays on screen for good. Any list from an earlier answer also stays tappable, and messages meant for the user are dropped. The page should leave the loading state on every outcome and clear stale items when the answer is empty. It should show the presenter's messages. A list request that ended without data should be tried again when the user comes back to the page, without sending the other one-off requests again.

Right now the loading view is switched on in initData and switched off in exactly one place, showColumnList. The fragment implements ColumnContract.View, but noShowColumnList, showEmptyView, toastMessage, showNodataView and finishRefresh all have empty bodies. The header comment and the comment in initData both say this outright: the loading view stays up until showColumnList delivers the list. Whenever the presenter answers through any of the other callbacks, the user is left with a spinner that never goes away.

The cause is simple. The view contract describes several outcomes of a column request, and this fragment reacts to only one of them. An empty answer after an earlier successful one is also a problem. The adapter keeps the old items, and the click listener installed by the earlier showColumnList call still indexes that earlier list. So the user sees, and can open, columns that the latest answer says are not there.

I want every callback that ends a request to leave the page in a clear state. For that I add one small helper, onLoadEnded(boolean failed). It clears an isLoading flag, records whether the request ended without data in a loadFailed flag, and hides columnPb. showColumnList calls it with false in place of its current direct setVisibility(View.GONE), so the success path still hides the loading view as it does today. showEmptyView and showNodataView call it with true and then empty the adapter through clearColumnList, which passes a fresh ArrayList to mAdapter.notifyChanged. I pass a new mutable list rather than an immutable empty one. That way the adapter can keep the reference and modify it later without trouble, whatever it does inside. With no items in the adapter, the listener from the earlier call can no longer be reached, so I don't need to replace it.

noShowColumnList is harder to pin down. The presenter probably calls it when the answer is a list that should not be shown in this view. I don't want to guess at what such a list means. So it only ends the loading state, marks the request as not failed and leaves whatever the page already shows. toastMessage becomes a plain Toast with the presenter's text. I skip null or empty messages and do nothing if the fragment has no activity at that moment, because Toast needs a context. This brings in android.widget.Toast, which belongs to the platform the file already builds on.

finishRefresh is probably sent when a request ends, whatever the outcome. The order in which it arrives relative to the other callbacks still has to be checked against the presenter. My rule: if isLoading is still true when finishRefresh arrives, no other callback has ended this request, so it ended without data and I call onLoadEnded(true). If another callback already ended the request, finishRefresh does nothing, so it cannot flip a success into a failure. If finishRefresh happens to come first on a successful request, loadFailed is set for a moment, and the showColumnList that follows clears it again through onLoadEnded(false).

The second half of the task is recovery. A page that shows an empty list after a failed request has no way to try again, because the layout has only the search field, the RecyclerView and the loading view. A click listener on the RecyclerView would not help either. The RecyclerView handles touches itself for scrolling, so a plain click on it is not a dependable retry gesture. Pull-to-refresh would need a new container in the layout, which goes beyond this class.

Retrying in onResume needs nothing new on screen and fits how this page is used: the user leaves, for example through the search button or another app, and comes back. onResume calls super.onResume() first and then repeats the list request only when loadFailed is set and isLoading is not. On the first start, initView and initData probably run before onResume in the fragment lifecycle. At that point loadFailed is still false, so the first resume sends no duplicate request.

To make the retry possible I split initData. A new private method, requestColumnList, sets isLoading, clears loadFailed, shows columnPb and makes the same getColInfo call as today. With needRequest that is getColInfo(cateId, cateId), otherwise getColInfo(cateId, parId). initData calls it and then, only with needRequest, sends requestColUrl(this.cateId). The order of the two presenter calls stays exactly as it is now.

The retry calls only requestColumnList, not requestColUrl. The fragment does not track the answer to the url request, so it has no reason to think that one failed. Sending it on every resume after an empty list would repeat a one-off request for no gain.

Here is an example. A column is opened from ColumnMultiActivity with cateId "12" and resourceId "30". The activity passes needRequest as cateId.equals(resourceId), which is false, so initData sends getColInfo("12", "30"). Say the presenter answers with showNodataView. Today the loading view stays visible, the adapter keeps whatever it had, and nothing else happens. With the new lines columnPb goes to GONE, the adapter is emptied, isLoading becomes false and loadFailed true. When the user goes to search and returns, onResume sends getColInfo("12", "30") once more, the loading view shows again, and a list that arrives through showColumnList fills the page.

A second example is the home case from FragmentFactory, newInstance("5"). That gives needRequest true, so initData sends getColInfo("5", "5") and then requestColUrl("5"), as today. If the list answer is showEmptyView, a later resume repeats only getColInfo("5", "5"). If instead showColumnList arrives, loadFailed stays false and resuming sends nothing.

Some edge cases. A resume while a request is still pending does nothing, because isLoading guards it, so quick back-and-forth cannot stack requests. A genuinely empty column that keeps answering with showNodataView will be asked for again on each resume. That costs one request per return to the page, and in exchange a column that gains content later shows up without reopening it. An empty list passed to showColumnList still counts as success and is not retried, which matches today's handling of that callback.

Callers keep the same behaviour. The three newInstance overloads, the argument keys and the way initView reads them stay the same. showHomePage stays empty. The header comment and the comment in initData say that only showColumnList hides the loading view, which becomes false, so I rewrite both to describe the new outcomes and the retry on resume. The imports for ArrayList and Toast are the only other additions.

A test should pin down several things. Each of showEmptyView, showNodataView and finishRefresh (the last with no earlier answer) leaves columnPb at GONE. showEmptyView and showNodataView empty the adapter. finishRefresh after showColumnList does not set loadFailed. onResume after a failed request calls getColInfo exactly once with the same ids as initData and never calls requestColUrl. onResume after a successful request, or while a request is pending, calls nothing on the presenter.

@@ -2,7 +2,9 @@
  * Shows a vertical list of resources for one column, with a search button that opens
  * SearchActivity. initView reads the column id, parent id and request flag from the arguments.
  * initData uses them to ask the presenter for the column info, and a loading view stays up until
- * showColumnList delivers the list. Tapping an item opens a nested ColumnMultiActivity when its
+ * the presenter answers with a list, an empty or no-data result, or the end of the request. A list
+ * request that ends without data is sent again when the fragment resumes; the url request is not.
+ * Tapping an item opens a nested ColumnMultiActivity when its
  * resource type and inventtype are both "1", and otherwise opens WrapFragmentActivity with the
  * bean.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import com.eldero.android.product.component.column.adapter.ColumnMultiAdapter;
 import com.eldero.android.product.component.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,8 @@
     private String parId = "";   // 父栏目cateid
     private boolean needRequest = true;  //是否需要根据cateId重新选出所有信息 （一般不需要重新选 主页需要）
     private ColumnMultiAdapter mAdapter;
+    private boolean isLoading = false;   // 栏目列表请求是否进行中
+    private boolean loadFailed = false;  // 上次栏目列表请求没有拿到数据，页面回到前台时重试
 
     @BindView(R.id.search_tv)
     JmRoundTextView searchTv;
@@ -103,17 +109,37 @@
 
     @Override
     protected void initData() {
-        // Only showColumnList hides the loading view again.
+        requestColumnList();
+        if(needRequest){
+            // requestColUrl is sent only in this mode, and only once: a retry repeats just the
+            // list request.
+            presenter.requestColUrl(this.cateId);
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the column list. Every view callback that
+     * ends the request hides the loading view again.
+     */
+    private void requestColumnList() {
+        isLoading = true;
+        loadFailed = false;
         columnPb.setVisibility(View.VISIBLE);
         if(needRequest){
+            // Passing cateId as both ids asks for the column under itself.
             presenter.getColInfo(cateId, cateId); //首次应该把自己请求下来
-            // Passing cateId as both ids asks for the column under itself, and requestColUrl is
-            // sent only in this mode.
-            presenter.requestColUrl(this.cateId);
         }else{
             presenter.getColInfo(cateId,parId);
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list request that ended without data is sent again when the page comes back.
+        if (loadFailed && !isLoading) {
+            requestColumnList();
+        }
     }
 
     @Override
@@ -134,7 +160,7 @@
         // Each call replaces the adapter's data and installs a new click listener that reads from
         // this call's list. Tap positions therefore index the list passed to this call.
         mAdapter.notifyChanged(list);
-        columnPb.setVisibility(View.GONE);
+        onLoadEnded(false);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Both checks call equals on the string constant, so a null type or inventtype falls
             // to the else branch.
@@ -150,27 +176,53 @@
 
     @Override
     public void noShowColumnList(List<ResourceBean> list) {
-
+        // The request was answered, but not with a list for this page: stop loading and keep
+        // what is already shown.
+        onLoadEnded(false);
     }
 
     @Override
     public void showEmptyView() {
-
+        onLoadEnded(true);
+        clearColumnList();
     }
 
     @Override
     public void toastMessage(String msg) {
-
+        if (getActivity() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNodataView() {
-
+        onLoadEnded(true);
+        clearColumnList();
     }
 
     @Override
     public void finishRefresh() {
-
+        // If no other callback ended this request, it ended without data.
+        if (isLoading) {
+            onLoadEnded(true);
+        }
+    }
+
+    /**
+     * Ends the current list request: hides the loading view and records whether it should be
+     * retried on the next resume.
+     */
+    private void onLoadEnded(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        columnPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the items of an earlier answer so they can no longer be seen or tapped.
+     */
+    private void clearColumnList() {
+        mAdapter.notifyChanged(new ArrayList<>());
     }
 
 }
